Several readouts in these rule tests are pinned at a single point only. The battery percent is checked at one level in the middle of the scale, so a reading at empty or full charge is never exercised. The cache total is checked with one file in one nested folder, so it is unproven that files in different folders are added together. The thermal fallback is only ever 31f, and the screen reading is never checked when no zone exists at all. I want these conversions covered at their ends and across folders, keeping every existing check.

Today chargeIsLevelOverScale builds one ACTION_BATTERY_CHANGED Intent with EXTRA_LEVEL 235 and EXTRA_SCALE 250 and expects "94%" from BatteryChangedEvent.getLevel(). That pins an interior value. A rule that turns level over scale into a percent has its most likely slips at the edges: an empty battery and a full one. Neither is checked, and a second scale besides 250 never appears.

I want those readings to be cheap to write, so I pull the Intent building into a small helper, charge(level, scale), that returns getLevel(). The existing case keeps its value and its comment, now through the helper, and a new test checks 0 of 250, 250 of 250, and 50 of 100. The expected texts are "0%", "100%" and "50%". I pick levels whose ratio is exact in binary on purpose: I don't know whether getLevel() works in integers or in floats, and 0, 1 and 0.5 come out the same either way, so the checks describe the rule rather than one rounding choice. A value like 57 of 100 could read as 56 under float truncation, which would tie the test to an implementation detail I haven't looked at.

The cache test writes one mebibyte into cacheDir/glide/image and expects "1.00MB". That proves a nested file is counted, but not that two files in two places are added together. I add a test that writes 1024 * 1024 bytes directly into the cache dir and 512 * 1024 bytes two folders down, in glide/deeper. The total is 1572864 bytes, one and a half mebibytes. With the two-decimal megabyte format the existing case shows, that should read "1.50MB". It also exercises recursion one level deeper than the current test does.

Both cache tests need to write a file of a given size, so I move the try-with-resources block into a helper, written(File, int), placed next to published(). The existing test calls it with the same file and size as before, so what it checks doesn't change. I'm relying on each Robolectric test getting a fresh application cache directory, which is probably so, since the existing test already expects exactly one mebibyte with no clean-up. If that ever turned out false, both cache tests would show it at once.

In the thermal test, the empty root gives "31.0°C" for getCpuTemperature(31f) and nothing more. I add two checks while the root is still empty. getCpuTemperature(28.5f) should give "28.5°C", which shows the fallback really is the argument passed in rather than a fixed 31. getScreenTemperature(31f) should give "31.0°C", which covers the screen path with no zones at all. Today the screen path is only reached once a cpu zone exists. The fractional fallback formats the same whether the code uses one-decimal formatting or plain float-to-string, and the test already assumes a dot decimal separator, so 28.5 doesn't add a new dependency.

I'm leaving the version gate, the HttpCallback routing and the ForegroundCallbacks test alone. Any new case there would need assumptions about parsing or timing that the current lines don't back up. For example, what "1.4.0" should give is not implied by anything here. The purpose stays on numeric readouts: percent, size and temperature.

As examples, charge(250, 250) has never been asserted before and now must give "100%". A level of 0 must give "0%" rather than something like a divide-by-zero text or an empty string. For the cache, a top-level mebibyte plus half a mebibyte nested must give "1.50MB". If only nested folders or only the top level were counted, it would give "0.50MB" or "1.00MB" instead.

No existing assertion is dropped or weakened. The 94% case, the 1.00MB case and every thermal check stay with the same expected strings. The file's header comment still describes what is covered. The new comments state the arithmetic each expected string rests on, in the same style as the comments already there.

@@ -49,6 +49,12 @@
     private static void published(String version) {
         RuntimeEnvironment.getApplication().getSharedPreferences("version", Context.MODE_PRIVATE)
                 .edit().putString("version", version).commit();
+    }
+
+    private static void written(File file, int bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
     }
 
     @Test
@@ -125,6 +131,10 @@
             ThermalInfoUtil.thermalRoot = folder.getRoot().getPath();
             // With no zone folders, the fallback 31f comes back formatted as 31.0°C.
             assertEquals("31.0°C", ThermalInfoUtil.getCpuTemperature(31f));
+            // The fallback is the one passed in, a fractional one included, and the screen reading
+            // falls back the same way while no zone exists.
+            assertEquals("28.5°C", ThermalInfoUtil.getCpuTemperature(28.5f));
+            assertEquals("31.0°C", ThermalInfoUtil.getScreenTemperature(31f));
             File zone = folder.newFolder("thermal_zone3");
             Files.write(new File(zone, "type").toPath(), "cpu-0-0-usr\n".getBytes());
             Files.write(new File(zone, "temp").toPath(), "42500\n".getBytes());
@@ -138,12 +148,25 @@
         }
     }
 
+    private static String charge(int level, int scale) {
+        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
+        return new BatteryChangedEvent(intent).getLevel();
+    }
+
     @Test
     public void chargeIsLevelOverScale() {
-        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 235).putExtra(BatteryManager.EXTRA_SCALE, 250);
         // 235 * 100 / 250 = 94, shown with a percent sign.
-        assertEquals("94%", new BatteryChangedEvent(intent).getLevel());
+        assertEquals("94%", charge(235, 250));
+    }
+
+    @Test
+    public void chargeReachesBothEndsOfTheScale() {
+        // Empty and full give 0% and 100%, and another scale works the same; the ratios are exact
+        // so no rounding is involved.
+        assertEquals("0%", charge(0, 250));
+        assertEquals("100%", charge(250, 250));
+        assertEquals("50%", charge(50, 100));
     }
 
     @Test
@@ -151,11 +174,21 @@
         Context app = RuntimeEnvironment.getApplication();
         File nested = new File(app.getCacheDir(), "glide");
         nested.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(nested, "image"))) {
-            out.write(new byte[1024 * 1024]);
-        }
+        written(new File(nested, "image"), 1024 * 1024);
         // A file in a nested folder is counted, and 1024 * 1024 bytes are shown as 1.00MB with two
         // decimals.
         assertEquals("1.00MB", DataCleanManager.getTotalCacheSize(app));
     }
+
+    @Test
+    public void cacheSizeAddsFilesAcrossFolders() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File deeper = new File(new File(app.getCacheDir(), "glide"), "deeper");
+        deeper.mkdirs();
+        written(new File(app.getCacheDir(), "top"), 1024 * 1024);
+        written(new File(deeper, "image"), 512 * 1024);
+        // A top-level file and one two folders down are added: 1024 * 1024 + 512 * 1024 bytes are
+        // one and a half MB, shown as 1.50MB.
+        assertEquals("1.50MB", DataCleanManager.getTotalCacheSize(app));
+    }
 }
